While the user drags or flings a list, the scroll listener does logging work on every scroll callback. It builds the position text even when the first row, visible count and total are the same as last time, repeats the direction message for every row passed, and repeats the loading message for every row while a page is still loading. This work runs on the UI thread in the middle of scrolling. Log output should appear only when it says something new, with the existing texts unchanged. Scroll forwarding and the moment a page is requested must stay exactly as they are.

I start with how often this code runs. The platform calls onScroll on an AbsListView listener for each movement of the content, not for each new row. While a finger drags slowly across one tall row, the callback arrives many times with the same three numbers. Whatever sits at the top of onScroll is therefore paid for per frame, on the thread that also has to lay out and draw the list.

What sits there today is the position log. Its argument is assembled by AppUtils.buildStringChain from two labels, two ints and a third label before logSdkInt is even entered. Even if logSdkInt drops the message in some builds, which I have not checked, the text has already been put together. The ints are probably boxed on the way in as well, since the call mixes strings and numbers. That is garbage produced at frame rate for a line that mostly repeats the previous one.

Further down there are two more repeats. Whenever the first visible row changes during a scroll, the code logs the direction, so a fling across fifty rows writes the same upward message fifty times. And each upward row change that reaches the preload check builds another string through AppUtils.newStringBuilder to report loadingData, even though the flag stays true for as long as a page is being fetched. Both cost the most during a fast fling, when the frame budget is tightest.

The simplest cure would be to delete the logging, but those messages are clearly there to diagnose preloading, and a maintainer would miss them. Putting them behind a debug switch is another route, but nothing in these lines tells me that such a switch exists, and a debug build would go on scrolling badly. I prefer to log on change: the first occurrence of each fact is kept and the repeats, which carry no information, are dropped before any string is built.

For the position line I remember the last logged first row, visible count and total in three int fields, and a small helper compares and updates them. Three int comparisons allocate nothing. The fields start at -1, a value that neither a row index nor a count takes, so the very first callback is always logged, even for an empty list reporting 0, 0, 0. All three values have to be compared, because the total can grow when a page arrives while the first row stays put, and that is precisely a line worth having.

Take a list reporting first row 12, 10 visible and 60 in total for eight consecutive callbacks, followed by 13, 10, 60. The present lines build and hand over nine position texts. With the new lines the first of the eight differs from what was logged before and is written, the next seven match and skip the string work, and the callback with 13 is written: two texts instead of nine. The forwarding to the callback sits after this block and outside the new condition, so the listener still receives all nine calls.

For direction, scrollingUp cannot serve as the memory as it stands. The branch for an unchanged position sets it back to false, so after any callback on the same row it no longer says which way the list was going. I replace it with a local direction computed from the comparison, plus a loggedDirection field that holds what was last written. An unchanged position now returns at once. That is equivalent, since the old branch also returned without touching lastFirstVisibleItem, and the false it stored was overwritten before the next read.

With lastFirstVisibleItem at 5 and callbacks of 6, 7, 7, 8, 7 during one drag, the present lines write the upward message for 6, 7 and 8 and the downward one for the last 7, four messages in all. The new lines write upward once at 6 and downward once at the final 7. Each of the three upward moves still goes on to the preload check, and the downward move still returns before it. The field is updated on every changed position, as before, so the next comparison starts from the same row.

The loading message needs a little more care. If I simply stayed silent while loadingData is true, a caller that forgot to reset the flag would leave no trace, and that is the mistake this line is best at exposing. So I keep every message where the flag is false, since each of those leads straight to a request, and the first one where it is true. loadingReported stores the flag value just logged. For four qualifying row changes that read false, true, true, true, today's four messages become two, one false and one true.

Memory that lasted forever would make later gestures look silent in the log, so I clear loggedDirection and loadingReported when the state becomes idle. A drag that turns into a fling does not pass through idle, so it counts as one movement and is not logged twice. I leave the position fields alone there, because the position is a plain fact about the list and repeating it for a new gesture adds nothing.

The request itself must not move. The test of loadingData that guards loadNextPage stays outside the new condition, so suppressing a message can never suppress a page. MyBlogActivity builds this listener with its refresh listener and page size and switches the flag through setLoading; neither the constructor nor that method changes its signature or its effect. The only thing anyone can notice is a shorter log.

A test should use a recording callback and pin down behaviour first: every onScroll call is forwarded, including those with identical numbers, and a sequence of upward moves triggers loadNextPage at the same callback as before, once until the flag is reset. If the log helpers can be substituted, it should also check that repeated positions are written once, that a reversal is written, and that a new gesture after idle reports its direction again. The case most worth guarding is a total that changes while the first row does not, since a comparison on the row alone would lose it.

@@ -5,6 +5,9 @@
  * also forwarded to the callback. loadingData gates requests: a load sets it to true, and the
  * caller must call setLoadingData(false) once the page has arrived, or no further page is
  * requested.
+ *
+ * onScroll runs for every movement of the content, many times per row, so it logs only what has
+ * changed since the last log line and builds no text for a repeat.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -19,7 +22,21 @@
      * against the last movement the listener saw.
      */
     private int lastFirstVisibleItem = 0;
-    private boolean scrollingUp = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /** Direction last logged in the current movement; back to DIRECTION_NONE once the list is idle. */
+    private int loggedDirection = DIRECTION_NONE;
+    /** True once the current movement has logged that a load is still running. */
+    private boolean loadingReported = false;
+
+    /** Position last logged; -1 never occurs in a callback, so the first one is always logged. */
+    private int loggedFirstVisibleItem = -1;
+    private int loggedVisibleItemCount = -1;
+    private int loggedTotalItemCount = -1;
+
     protected PreloadCallback listener;
     private int preloadOffset = 20;
     private boolean isScrolling;//表示listView 是否正在滚动
@@ -39,9 +56,29 @@
         this.loadingData = loadingData;
     }
 
+    /**
+     * Remembers the given position as logged.
+     *
+     * @return false if it is the position that was logged last, so there is nothing new to log
+     */
+    private boolean updateLoggedPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == loggedFirstVisibleItem
+                && visibleItemCount == loggedVisibleItemCount
+                && totalItemCount == loggedTotalItemCount) {
+            return false;
+        }
+
+        loggedFirstVisibleItem = firstVisibleItem;
+        loggedVisibleItemCount = visibleItemCount;
+        loggedTotalItemCount = totalItemCount;
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        AppUtils.logSdkInt(AppUtils.buildStringChain("firstVisibleItem:", firstVisibleItem, ",visibleItemCount:", visibleItemCount, ",totalItemCount:"), totalItemCount, "PreloadingListView");
+        if (updateLoggedPosition(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            AppUtils.logSdkInt(AppUtils.buildStringChain("firstVisibleItem:", firstVisibleItem, ",visibleItemCount:", visibleItemCount, ",totalItemCount:"), totalItemCount, "PreloadingListView");
+        }
 
         if (this.listener != null) {
             this.listener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
@@ -49,20 +86,20 @@
 
         // Calls that arrive while the list is idle skip the direction and preload checks entirely.
         if (isScrolling) {
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                Logger.log("PreloadingListView", "上滑数据");
-                scrollingUp = true;
-            } else if (firstVisibleItem < lastFirstVisibleItem) {
-                Logger.log("PreloadingListView", "下滑数据");
-                scrollingUp = false;
-            } else {
-                scrollingUp = false;
+            // Most calls move the content within the same row and have nothing more to do.
+            if (firstVisibleItem == lastFirstVisibleItem) {
                 return;
             }
 
+            int direction = firstVisibleItem > lastFirstVisibleItem ? DIRECTION_UP : DIRECTION_DOWN;
             lastFirstVisibleItem = firstVisibleItem;
 
-            if (scrollingUp == false) {
+            if (direction != loggedDirection) {
+                loggedDirection = direction;
+                Logger.log("PreloadingListView", direction == DIRECTION_UP ? "上滑数据" : "下滑数据");
+            }
+
+            if (direction == DIRECTION_DOWN) {
                 return;
             }
 
@@ -73,7 +110,11 @@
                 // Guards an empty list: with 0 items and preloadOffset 20 the boundary is -10,
                 // which 0 + 0 would pass.
                 if (totalItemCount > 0) {
-                    AppUtils.logSdkBool(AppUtils.newStringBuilder("向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData："), loadingData, "PreloadingListView");
+                    // While a load is running, only the first row that gets here is logged.
+                    if (loadingData == false || loadingReported == false) {
+                        loadingReported = loadingData;
+                        AppUtils.logSdkBool(AppUtils.newStringBuilder("向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData："), loadingData, "PreloadingListView");
+                    }
 
                     // Because loadingData is set before loadNextPage is called, further scrolls
                     // inside the boundary request nothing until the caller resets it.
@@ -101,6 +142,9 @@
             // 0 is AbsListView's idle state; touch scrolling and fling both count as scrolling.
             case 0:
                 isScrolling = false;
+                // The next movement logs its direction and a running load afresh.
+                loggedDirection = DIRECTION_NONE;
+                loadingReported = false;
                 break;
             case 1:
                 isScrolling = true;
